The tree search treats everything typed as one string, so "smith rain" hides an item owned by smith and named Rainfall, because no single field contains that exact text. Users cannot narrow a large tree by combining what they know. Every word typed should have to be found, each in any checked field. Double quotes should keep a phrase together. A word may name its field, as in owner:smith, using name, owner, description, creationdate, agencyid, version or dimension; that field is then searched even if unchecked. Extra spaces should not matter, and unquoted searches should keep everything they find today.

The three check methods each receive the whole search text as one value and ask, field by field, whether that field contains it. The first checked field that does returns true, and if none does the method returns false. So the text has to sit unbroken inside a single field. Nothing in the present code takes it apart.

A CSV named "Rainfall 2009", owned by "smith", with size 120, shows the limit. Suppose its description and creation date contain neither word. With all boxes checked, "rain" keeps it and "smith" keeps it. "smith rain" is compared as ten characters against the name, then the owner, then the rest; none contains them, and checkCSV returns false. The user has typed two true things about the item and it disappears.

The cure is to break the text into words and require each of them to match somewhere. For the same CSV, "smith rain" becomes "smith" and "rain"; the first is found in the owner, the second in "rainfall 2009", and the leaf stays. "smith snow" still hides it, because "snow" matches nothing. I choose "every word" over "any word" because this is a filter: adding a word should narrow the tree, not widen it.

The loop over words belongs in execute, not in the check methods. They already answer the right question for one piece of text, so they can keep their names and parameters and be asked once per word. Putting the loop inside them would repeat it three times, and it would be easy to write it the wrong way round, demanding that all words sit in one field. The choice between CSV, curation and code list moves into a small method that takes the object and one word, and that method returns true for any other type, as the end of the chain does now.

Splitting costs the ability to search for a phrase, so double quotes have to keep one together. I let a quotation mark switch a flag and drop out of the word, and a space ends a word only while the flag is off. An unclosed quote then runs to the end of the text, which is the sensible reading while someone is still typing. The price is that a literal quotation mark can no longer be searched for, which the request accepts by giving quotes a meaning.

Naming a field is the other half. The menu boxes apply to the entire search, so there is no way to ask for one word in the owner and another in the name. A prefix on the word does that without touching the boxes. I take the names from the menu labels in lower case with no space, which gives creationdate and agencyid. The text is lowered before it is split, so "Owner:Smith" works as well as "owner:smith".

When a word names a field, that field is searched even if its box is unchecked. The user has asked for it explicitly, and honouring the box instead would make the word fail silently. The box keeps governing words with no field name. With every box unchecked, a plain word still finds nothing, while "owner:smith" can still match, so the comment on checkCSV that promises false in that case has to change, along with the one on the check items.

I do not want to reject or strip unknown names before a colon. A creation date may well hold a time, and "12:30" must remain ordinary text. So each field compares only against its own prefix: if the word starts with it, the remainder is looked for in that field; otherwise the word as a whole is tested subject to the box. "12:30" starts with none of the seven prefixes and is searched literally. A description that really contains "version:2" is still found by that text too, because the description test sees the whole word.

That gives a useful guarantee. For text without quotation marks, if a checked field contains the full text today, it also contains every word of it, and a field that contains its own prefix plus a remainder contains the remainder. So anything kept today is still kept. The filter only finds more for the same input, which is what someone used to the present search would expect.

Empty text needs care. Today contains with an empty second argument is true, so a leaf is kept as long as at least one box that applies to it is checked, and hidden when none is. If the splitter returned no words, the loop would fall through to true and alter that. I therefore have it return a single empty word when nothing else is found, and both cases come out as before. Text made only of spaces gets the same treatment, and a trailing space after "rain" no longer demands a space in the field.

A few intermediate states follow from the same rules. "owner:" with nothing after it looks for the empty string in the owner and so matches, which leaves the tree alone until a value follows. "owner: smith" becomes that harmless word plus "smith" anywhere. "agencyid:abc" on a CSV has no agency id to look at, so unless one of its checked fields contains that literal text the CSV is hidden, which is correct. Only the space character separates words; I expect that to be enough for a search field.

I considered a leading minus to exclude words and leave it out. A fragment such as "-03-" is a reasonable thing to type against a date, and giving the hyphen a meaning would break it. I also notice that none of the three check methods reads typeCheck, so the Type box has no effect on them. What it should match is a separate question, so I define no type prefix and leave the box as it is. Null handling is the same kind of matter: contains calls toLowerCase on the field's text directly, and whether the data classes can return null there still has to be checked, particularly as a named field is now read even when unchecked.

With the field tests reduced to one helper taking the box, the prefix, the field's text and the word, each check method becomes a single chain of alternatives in the present order. It still stops at the first match and still calls each getter only when it is reached. The size and version continue to go through String.valueOf, so "12" still matches a size of 120, and so does "dimension:12". TSTree creates the filter, asks it for the menu and hands it the search field, and none of those calls has to change.

Tests should pin the splitter first, since it is static and needs no widgets: "smith rain" gives two words, extra spaces give no extra ones, owner:"john smith" gives one word reading owner:john smith, and both empty text and blanks give one empty word. Then, for a CSV like the one above, "smith rain" keeps it, "smith snow" hides it, "owner:rain" hides it although its name contains "rain", and "owner:smith" keeps it with the Owner box cleared. Empty text with every box cleared should still return false for a leaf.

@@ -2,10 +2,15 @@
  * Decides, for each tree node, whether it stays visible while the search filter runs, and builds
  * the menu of check items that choose which item fields are searched. getMenu must run before
  * execute, because the check methods read the check items it creates, and setField must supply the
- * search field. Matching is a case-insensitive substring test: a node is kept when any checked
- * field contains the search text, and nodes with no user object or of other types are kept.
+ * search field. The search text is split into words, and double quotes keep a phrase together. A
+ * node is kept when every word is a case-insensitive substring of some checked field; a word such
+ * as 'owner:smith' looks in the named field even if it is unchecked. Nodes with no user object or
+ * of other types are kept.
  */
 package org.cytato.portlets.user.codelistmanagement.client.tstree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gwtext.client.widgets.form.TextField;
 import com.gwtext.client.widgets.menu.CheckItem;
@@ -23,6 +28,17 @@
  */
 public class TSTreeFilter implements TreeTraversalCallback {
 	
+	/**
+	 * What a search word starts with to name its field: the menu label in lower case, no spaces.
+	 */
+	protected static final String NAME_PREFIX = "name:";
+	protected static final String OWNER_PREFIX = "owner:";
+	protected static final String DESCRIPTION_PREFIX = "description:";
+	protected static final String CREATION_DATE_PREFIX = "creationdate:";
+	protected static final String AGENCY_ID_PREFIX = "agencyid:";
+	protected static final String VERSION_PREFIX = "version:";
+	protected static final String DIMENSION_PREFIX = "dimension:";
+	
 
 	/**
 	 * Search field whose text is read on every execute call; set by setField.
@@ -31,7 +47,7 @@
 	
 	/**
 	 * Check items created by getMenu, all checked at first; each one enables one field in the
-	 * check methods below.
+	 * check methods below for the words that do not name a field themselves.
 	 */
 	protected CheckItem nameCheck;
 	protected CheckItem ownerCheck;
@@ -102,7 +118,7 @@
 	/**
 	 * Returns true to keep the node visible. Basket and folder nodes carry a basket type and the
 	 * root has no user object, so they fall through to true whatever the text; only CSV, curation
-	 * and code list leaves are tested.
+	 * and code list leaves are tested, and they must match every word of the text.
 	 */
 	public boolean execute(TreeNode node) {
 		
@@ -114,58 +130,57 @@
 		
 		// Lowered once here; contains lowers only the item side, so both sides are compared in
 		// lower case.
-		fieldValue = fieldValue.toLowerCase();
+		List<String> terms = splitTerms(fieldValue.toLowerCase());
 		
 		Object userObject = node.getUserObject();
 		
 		if (userObject == null) {
 			return true;
 		}
-		else if (userObject instanceof GWTCSV) {
+		
+		for (String term : terms) {
+			if (!checkTerm(userObject, term)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tests a single word against the user object; objects of other types always pass.
+	 */
+	protected boolean checkTerm(Object userObject, String term) {
+		
+		if (userObject instanceof GWTCSV) {
 			GWTCSV csv = (GWTCSV) userObject;
-			return checkCSV(csv, fieldValue);
+			return checkCSV(csv, term);
 		}
 		else if (userObject instanceof GWTCuration) {
 			GWTCuration curation = (GWTCuration) userObject;
-			return checkCuration(curation, fieldValue);
+			return checkCuration(curation, term);
 		}
 		else if (userObject instanceof GWTCodeList) {
 			GWTCodeList cl = (GWTCodeList) userObject;
-			return checkCodeList(cl, fieldValue);
+			return checkCodeList(cl, term);
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Tests the CSV's name, owner, description, creation date and size in turn; the first checked
-	 * field that contains the text returns true. If every check item is unchecked, no field is
-	 * tested and the result is false.
+	 * Tests the CSV's name, owner, description, creation date and size in turn; the first field
+	 * that matches the word returns true. If every check item is unchecked, only a word that
+	 * names its field can match.
 	 */
 	protected boolean checkCSV(GWTCSV csv, String value) {
 		
-		if (nameCheck.isChecked() && contains(csv.getName(), value)) {
-			return true;
-		}
-		
-		if (ownerCheck.isChecked() && contains(csv.getOwner(), value)) {
-			return true;
-		}
-		
-		if (descriptionCheck.isChecked() && contains(csv.getDescription(), value)) {
-			return true;
-		}
-		
-		if (creationDateCheck.isChecked() && contains(csv.getCreationDate(), value)) {
-			return true;
-		}
-		
 		// The size is matched as decimal text, so a search for '12' matches a size of 120.
-		if (dimensionCheck.isChecked() && contains(String.valueOf(csv.getSize()), value)) {
-			return true;
-		}
-		
-		return false;
+		return matches(nameCheck, NAME_PREFIX, csv.getName(), value)
+				|| matches(ownerCheck, OWNER_PREFIX, csv.getOwner(), value)
+				|| matches(descriptionCheck, DESCRIPTION_PREFIX, csv.getDescription(), value)
+				|| matches(creationDateCheck, CREATION_DATE_PREFIX, csv.getCreationDate(), value)
+				|| matches(dimensionCheck, DIMENSION_PREFIX, String.valueOf(csv.getSize()), value);
 	}
 	
 	/**
@@ -173,36 +188,14 @@
 	 */
 	protected boolean checkCuration(GWTCuration curation, String value) {
 		
-		if (nameCheck.isChecked() && contains(curation.getName(), value)) {
-			return true;
-		}
-		
-		if (ownerCheck.isChecked() && contains(curation.getOwner(), value)) {
-			return true;
-		}
-		
-		if (descriptionCheck.isChecked() && contains(curation.getDescription(), value)) {
-			return true;
-		}
-		
-		if (creationDateCheck.isChecked() && contains(curation.getCreationDate(), value)) {
-			return true;
-		}
-		
-		if (agencyIdCheck.isChecked() && contains(curation.getAgencyId(), value)) {
-			return true;
-		}
-		
 		// The version goes through String.valueOf, so it is matched as its text form.
-		if (versionCheck.isChecked() && contains(String.valueOf(curation.getVersion()), value)) {
-			return true;
-		}
-		
-		if (dimensionCheck.isChecked() && contains(String.valueOf(curation.getSize()), value)) {
-			return true;
-		}
-		
-		return false;
+		return matches(nameCheck, NAME_PREFIX, curation.getName(), value)
+				|| matches(ownerCheck, OWNER_PREFIX, curation.getOwner(), value)
+				|| matches(descriptionCheck, DESCRIPTION_PREFIX, curation.getDescription(), value)
+				|| matches(creationDateCheck, CREATION_DATE_PREFIX, curation.getCreationDate(), value)
+				|| matches(agencyIdCheck, AGENCY_ID_PREFIX, curation.getAgencyId(), value)
+				|| matches(versionCheck, VERSION_PREFIX, String.valueOf(curation.getVersion()), value)
+				|| matches(dimensionCheck, DIMENSION_PREFIX, String.valueOf(curation.getSize()), value);
 	}
 	
 	/**
@@ -210,35 +203,13 @@
 	 */
 	protected boolean checkCodeList(GWTCodeList codeList, String value) {
 		
-		if (nameCheck.isChecked() && contains(codeList.getName(), value)) {
-			return true;
-		}
-		
-		if (ownerCheck.isChecked() && contains(codeList.getOwner(), value)) {
-			return true;
-		}
-		
-		if (descriptionCheck.isChecked() && contains(codeList.getDescription(), value)) {
-			return true;
-		}
-		
-		if (creationDateCheck.isChecked() && contains(codeList.getCreationDate(), value)) {
-			return true;
-		}
-		
-		if (agencyIdCheck.isChecked() && contains(codeList.getAgencyId(), value)) {
-			return true;
-		}
-		
-		if (versionCheck.isChecked() && contains(String.valueOf(codeList.getVersion()), value)) {
-			return true;
-		}
-		
-		if (dimensionCheck.isChecked() && contains(String.valueOf(codeList.getSize()), value)) {
-			return true;
-		}
-		
-		return false;
+		return matches(nameCheck, NAME_PREFIX, codeList.getName(), value)
+				|| matches(ownerCheck, OWNER_PREFIX, codeList.getOwner(), value)
+				|| matches(descriptionCheck, DESCRIPTION_PREFIX, codeList.getDescription(), value)
+				|| matches(creationDateCheck, CREATION_DATE_PREFIX, codeList.getCreationDate(), value)
+				|| matches(agencyIdCheck, AGENCY_ID_PREFIX, codeList.getAgencyId(), value)
+				|| matches(versionCheck, VERSION_PREFIX, String.valueOf(codeList.getVersion()), value)
+				|| matches(dimensionCheck, DIMENSION_PREFIX, String.valueOf(codeList.getSize()), value);
 	}
 	
 	/**
@@ -248,4 +219,49 @@
 	protected static boolean contains(String value1, String value2) {
 		return value1.toLowerCase().contains(value2);
 	}
+	
+	/**
+	 * Tests one word against one field. A word that starts with the field's own prefix is looked
+	 * for without it, checked or not; any other word, '12:30' included, is taken literally.
+	 */
+	protected static boolean matches(CheckItem check, String prefix, String fieldText, String term) {
+		
+		if (term.startsWith(prefix)) {
+			return contains(fieldText, term.substring(prefix.length()));
+		}
+		
+		return check.isChecked() && contains(fieldText, term);
+	}
+	
+	/**
+	 * Splits the text at spaces outside double quotes and drops the quotes; an unclosed quote runs
+	 * to the end. Blank text gives one empty word, which matches any checked field.
+	 */
+	protected static List<String> splitTerms(String text) {
+		
+		List<String> terms = new ArrayList<String>();
+		String term = "";
+		boolean quoted = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (c != ' ' || quoted) {
+				term += c;
+			}
+			else if (term.length() > 0) {
+				terms.add(term);
+				term = "";
+			}
+		}
+		
+		if (term.length() > 0 || terms.isEmpty()) {
+			terms.add(term);
+		}
+		
+		return terms;
+	}
 }
